Refreshing the replies of a discussion thread can delete or crash on user data when the server's answer is irregular. An empty creator list is treated as "every reply author is gone", which wipes all of them. A creator who also wrote a top-level post can be deleted right after the earlier stage confirmed them. A user who is already stored, or who is listed twice, is inserted again. A missing modification time throws. The reply-creator sync should tolerate these cases, leave trustworthy rows alone, and still report real changes so the list refreshes.

The stage-three done callback builds two sets from the database. It takes the stored top-level discussions under the question, then collects the ids and creator ids of every stored reply beneath them. It hands the downloaded reply creators (result 1) and the stored creator set to processUsers. That method loads the stored users whose ids are in toCompare into a LongSparseArray. It walks the fetched list, inserting each user it cannot find and updating each one whose ModifiedUtc differs, and removes every matched id from the sparse array. Whatever is left in the array at the end is deleted. The method is the only place in this chain that deletes users, so its handling of odd input decides whether people vanish from the thread.

The first weak spot is the deletion rule when the fetch is empty. toCompare is non-empty only when replies are stored. By the time this callback runs, the stored replies have been reconciled with the downloaded ones, and the stage-three user request was built from the creators of those same downloaded replies. An empty answer for a non-empty set of reply creators is therefore not a sign that all those people left. It is a failed or partial lookup. Today it deletes every one of them and returns true. The list then shows replies without authors until some later sync brings the users back.

The second is the relation with stage two. Stage two already synced the creators of the top-level discussions through processUser. A person who wrote a top-level post and also a reply is in toCompare here. If the reply-creator fetch leaves them out, processUsers deletes a user that a top-level post still needs, undoing the work of the earlier stage. The callback already has the top-level discussions in hand as ex, so the set of their creators is free to collect in the same loop that gathers the replies.

The third is insertion. A fetched user that is not in the sparse array is inserted unconditionally. Two situations make that wrong. The first is a user listed twice in the download. The first occurrence is matched and removed from the array, or inserted if new, so the second finds nothing and is inserted again. The second situation is a user who is already stored but outside toCompare, which can probably happen when the reply rows stored in stage two do not line up exactly with the downloaded replies. In both cases greenDAO's insert meets an existing primary key and throws. Because this runs inside the promise callback, the exception probably ends the callback early, and the DONE_UPDATE broadcast at its end is never sent. Any earlier changes then stay off screen until onResume.

The fourth is the time comparison. fetch.getModifiedUtc().equals(...) throws when the downloaded user carries no modification time, with the same consequence for the rest of the callback. A null entry in the downloaded list would throw a few lines earlier, on fetch.getId(). A null result list throws on users.size() before anything happens.

I keep the fix inside processUsers and its one call site rather than touching the broadcast or promise wiring. Each failure starts from how processUsers reads its input, and the callback's broadcasts already do the right thing once the method returns an honest boolean. I considered filtering the fetched list before the call. But the decisions about insertion and deletion depend on what is stored, and only processUsers queries that, so the checks belong there.

For missing data, a null list or an empty list while toCompare is non-empty makes the method return false before it queries anything. Nothing is inserted or deleted, and no USER_UPDATED goes out. An empty list with an empty toCompare also does nothing, as before. A non-empty fetch with an empty toCompare still inserts, as before. Null entries in the list are skipped.

For insertion, when the sparse array has no match I query the users table by that id, in the same queryBuilder style the file already uses. If a row exists, it becomes fromDB and goes through the normal time comparison instead of being inserted. This also covers duplicates. The second occurrence of a user finds the row the first one just wrote, compares equal, and does nothing. So I need no separate set of seen ids. The extra query only runs for ids outside the preloaded set, which after stage two should be rare.

For the time comparison, I read both modification times into Object locals and compare them null-safely. Two missing times count as unchanged. A missing time on one side counts as a change and leads to an update. The existing rule stays: only the time decides, and other field differences with the same time are left as stored.

For deletion, processUsers gains a third parameter with the ids it must never delete, and the leftover loop skips any stored user whose id is in it. The method is private and called once. At the call site, the loop over ex adds each top-level creator to a new set before querying that discussion's replies, and that set is passed along. I rewrite the comment above the call, which today says the comparison set has to be exactly the creators of stored replies, to mention the protected authors. The Javadoc gains a sentence on the new cases while keeping its worked example.

Take the documented example: stored {1, 2}, fetched {2, 3} with 2 unchanged, and nothing protected. It still inserts 3, deletes 1 and returns true, under both the present lines and the new ones. Now take toCompare {4, 7} where 7 also wrote a top-level post, and a fetch holding only user 4 with an unchanged time. Today user 7 is deleted and the method returns true. With the new lines, 7 is in the protected set, nothing changes and the method returns false. With toCompare {4, 5} and an empty fetch, today both are deleted. Afterwards both stay and the result is false.

A test should pin down several things. The documented example must give the same result. An empty or null fetch against a non-empty toCompare must change nothing and return false. A user listed twice must be inserted once without an exception. A fetched user already stored outside toCompare must be updated, not inserted, when its time differs, and left alone when it does not. A null ModifiedUtc on the fetched side must be treated as a change against a stored time and as no change against a stored null. A protected id left over in the array must survive while other leftovers are still deleted.

One behaviour to watch is that a genuinely removed reply author who also wrote a top-level post is no longer deleted here. That is intended. Stage two owns those users and already decides about them through processUser.

@@ -378,9 +378,13 @@
 										.eq(questionId)).list();
 						List<Long> ids = new ArrayList<Long>();
 						Set<Long> users = new HashSet<Long>();
+						// Creators of the top-level discussions were synced by stage two, so the
+						// reply comparison below must not delete them.
+						Set<Long> topAuthors = new HashSet<Long>();
 						// One query per top-level discussion collects its stored replies, giving
 						// the id and creator sets that the stage-three results are compared with.
 						for (int i = 0; i < ex.size(); i++) {
+							topAuthors.add(ex.get(i).getCreatorId());
 							List<Discussion> comments = Dao.daoSession
 									.getDiscussionDao()
 									.queryBuilder()
@@ -398,8 +402,10 @@
 								.list();
 						// Unlike processUser, processUsers also deletes stored users that are
 						// missing from the fetch, so the comparison set has to be exactly the
-						// creators of stored replies.
-						if (processUsers((List) result.get(1).getResult(), users)) {
+						// creators of stored replies; the top-level authors are passed as well so
+						// that a reply fetch which leaves them out never removes them.
+						if (processUsers((List) result.get(1).getResult(), users,
+								topAuthors)) {
 							intent = new Intent("com.dalrivik.extras.USER_UPDATED");
 							LocalBroadcastManager.getInstance(activity)
 									.sendBroadcast(intent);
@@ -480,10 +486,18 @@
 	 * Syncs the stored users whose ids are in toCompare with the fetched list: unknown users are
 	 * inserted, known ones with a different ModifiedUtc are updated, and stored ones absent from
 	 * the fetch are deleted. Example: stored {1, 2}, fetched {2, 3} with 2 unchanged, gives an
-	 * insert of 3, a delete of 1, and returns true.
+	 * insert of 3, a delete of 1, and returns true. Stored users whose ids are in keep are never
+	 * deleted. A missing fetch, or an empty one while toCompare is not empty, changes nothing and
+	 * returns false; a fetched user that is already stored is compared instead of inserted again.
 	 */
-	private boolean processUsers(List<Users> users, Set<Long> toCompare) {
+	private boolean processUsers(List<Users> users, Set<Long> toCompare,
+			Set<Long> keep) {
 		boolean updated = false;
+		// An empty answer for creators that still have stored replies would only delete them all,
+		// so it is taken as a failed lookup rather than as every author having gone.
+		if (users == null || (users.isEmpty() && !toCompare.isEmpty())) {
+			return false;
+		}
 		List<Users> exist = Dao.daoSession.getUsersDao().queryBuilder()
 				.where(UsersDao.Properties.Id.in(toCompare)).list();
 		LongSparseArray<Users> sparse = new LongSparseArray<Users>();
@@ -492,14 +506,33 @@
 		}
 		for (int i = 0; i < users.size(); i++) {
 			Users fetch = users.get(i);
+			// A hole in the downloaded list carries no user and is skipped.
+			if (fetch == null) {
+				continue;
+			}
 			Users fromDB = sparse.get(fetch.getId());
+			if (fromDB == null) {
+				// The user may already be stored outside toCompare, or may have been inserted by
+				// an earlier entry of this same list; inserting it again would clash with the
+				// existing key, so it is compared as a stored user instead.
+				List<Users> stored = Dao.daoSession.getUsersDao().queryBuilder()
+						.where(UsersDao.Properties.Id.eq(fetch.getId())).list();
+				if (!stored.isEmpty()) {
+					fromDB = stored.get(0);
+				}
+			}
 			if (fromDB == null) {
 				Dao.daoSession.getUsersDao().insert(fetch);
 				updated = true;
 			} else {
 				// Only a changed modification time counts as an update; other field differences
-				// with the same time are left as stored.
-				if (!fetch.getModifiedUtc().equals(fromDB.getModifiedUtc())) {
+				// with the same time are left as stored. A missing time on one side counts as a
+				// change, two missing times do not.
+				Object fetchedTime = fetch.getModifiedUtc();
+				Object storedTime = fromDB.getModifiedUtc();
+				boolean sameTime = fetchedTime == null ? storedTime == null
+						: fetchedTime.equals(storedTime);
+				if (!sameTime) {
 					Dao.daoSession.getUsersDao().update(fetch);
 					updated = true;
 				}
@@ -508,9 +541,15 @@
 				sparse.remove(fetch.getId());
 			}
 		}
-		// delete remaining is not in fetch
+		// delete remaining is not in fetch, except users that must be kept
 		for (int i = 0; i < sparse.size(); i++) {
-			Dao.daoSession.getUsersDao().delete(sparse.valueAt(i));
+			Users stale = sparse.valueAt(i);
+			// A creator of a top-level discussion still owns a shown post, so it stays even when
+			// the reply fetch left it out.
+			if (keep != null && keep.contains(stale.getId())) {
+				continue;
+			}
+			Dao.daoSession.getUsersDao().delete(stale);
 			updated = true;
 		}
 		return updated;
